When a scanned vCard is turned into an "add contact" screen, only the name, title, first address, company, note, phones and emails reach the contact editor. The card's web addresses, nicknames and birthday are quietly dropped, so the user ends up with a contact that has less in it than the card they scanned.

Websites should arrive with a work, home, blog or similar label when the card gives one. Every nickname should arrive. A birthday given as a full date or as text should arrive as a birthday event. Cards without these fields must come out exactly as they do today.

Today the factory fills the ACTION_INSERT intent in two ways. A handful of single-value Insert extras carry the name, job title, postal address, company and notes. A list of ContentValues rows goes under Insert.DATA, and that list is built only from getPhoneContent and getEmailContent. Anything else the parsed VCard holds never reaches the intent. A card with a URL, a NICKNAME or a BDAY property produces the same intent as the same card without them. Ezvcard has already parsed those properties, so this is simply a gap in what the factory copies across.

The contact editor has no single-value Insert extra for websites, nicknames or birthdays. The only way to pre-fill them is the same DATA list the phones and emails already use. Each entry is a row with a MIMETYPE naming the data kind plus that kind's columns. That settles the shape. For each kind I add a helper that returns a list of rows, and populateIntentWithContactData appends them to operationList after the phone and email rows. Phones and emails keep their current positions at the front of the list.

I considered going through the Insert extras anyway, for example squeezing a website into NOTES. That would overwrite or mangle the card's real note, and it would save the data in the wrong field. The DATA list is the proper channel, and the file already has a working pattern for it.

Websites come from vCard.getUrls(). Each Url with a non-empty value becomes a row with Website.CONTENT_ITEM_TYPE, the value in Website.URL, and a type when one can be mapped. A URL property with no value would only create an empty website field in the editor, so I skip it. Emails are not filtered the same way today. I leave that alone, because changing the email rows is not part of this task.

For the website type I follow the file's existing pattern of returning Optional<Integer> and leaving the TYPE column out when nothing matches. Ezvcard exposes a Url's TYPE parameter as a plain string rather than an enum set, so I compare it case-insensitively against "work", "home", "blog", "profile", "homepage" and "ftp". Those map to the matching Website TYPE_ constants. A null or unknown type gives absent, and the provider then uses its default label. Comparing strings this way is a little less tidy than the enum comparisons in the phone and email helpers, but the property gives me nothing better. Case-insensitive matching covers cards that write TYPE=WORK as well as TYPE=work.

Nicknames come from vCard.getNicknames(). One NICKNAME property can list several comma-separated names, and a card can hold more than one such property. So I walk every property and every value, and each non-empty name becomes its own Nickname row with the name in Nickname.NAME. I don't set a type, because the vCard has nothing that maps to the provider's nickname types.

The birthday is the trickiest part. vCard.getBirthday() gives at most one Birthday. It can hold a full Date, a free-text value, or a partial date such as one without a year. The contacts provider stores event dates as text and expects the yyyy-MM-dd form for a full date. When getDate() is non-null, I format it with a SimpleDateFormat("yyyy-MM-dd", Locale.US). Fixing the locale keeps the digits ASCII on devices whose default locale would use other numerals. Ezvcard most likely builds a date-only value at midnight in the default time zone, and SimpleDateFormat also formats in the default time zone, so the day should not shift. This is worth pinning down in a test.

When there is no Date but there is non-empty text, I pass the text through as it stands. The editor shows it, and the user can correct it. A partial date with neither a Date nor text gives absent, and no event row is written. Reading the partial date's parts would cover year-less birthdays, but it depends on more of ezvcard's API than this file uses today. Leaving that case out is safer than writing a half-right date. Every row written gets Event.TYPE set to TYPE_BIRTHDAY, because a BDAY property is by definition a birthday.

The date-to-string choice goes into its own Optional<String>-returning helper, next to getNotNullString. That keeps getBirthdayContent as short as the other row builders, and it gives the formatting rule one place and one comment.

The rest of populateIntentWithContactData stays as it is. NOTES is still set only when the card has notes, and the DATA list is still always attached. The comment on that last line currently says the list is empty when the card has no phones or emails. That becomes false, so I rewrite it to name all the kinds that feed the list. The comment above the addAll calls speaks only of phones and emails, so I widen it as well. The file header says phones and emails are the DATA rows, and it gets the same correction.

The new code needs imports for ezvcard.property.Birthday, Nickname and Url, plus java.text.SimpleDateFormat and java.util.Locale. All of it uses Guava's Optional, ezvcard and the Android ContactsContract classes the file already depends on. Nothing outside the file changes. The constructor and fromUri keep their signatures, so the module binding for this factory keeps working unchanged.

Two examples show the difference. Take a card with FN:Ann Lee, TEL;TYPE=cell:555 0100, URL;TYPE=work followed by a web address, NICKNAME:Annie,AL and BDAY:19800315. Today the intent gets NAME "Ann Lee", POSTAL "" and a DATA list with one phone row of TYPE_MOBILE. The URL, nicknames and birthday are gone. With the change, the DATA list holds the same phone row first. After it come a website row with that address and TYPE_WORK, nickname rows for "Annie" and "AL", and an event row with START_DATE "1980-03-15" and TYPE_BIRTHDAY.

A card with only FN and an EMAIL still produces exactly one email row, just as before, because none of the new helpers finds anything to add. A BDAY given as text, such as "circa 1800", comes out as an event row with that text.

Tests should cover several cases. The website type mapping needs an upper-case TYPE, an unknown TYPE with no TYPE column, and an empty URL value with no row. For nicknames, several values in one property and several properties should each give one row. The birthday needs three cases: a full date formatted as yyyy-MM-dd, a text birthday passed through, and a year-less partial date giving no event row. The tests should also check that phone and email rows still come first and that cards without the new properties produce the same DATA list as now.

@@ -2,9 +2,10 @@
  * Turns vCard text into an Android ACTION_INSERT intent that opens the contact editor filled in
  * with the card's data. fromUri parses the text with parseVCardData, which rejects cards that have
  * neither a formatted nor a structured name. populateIntentWithContactData then writes the
- * single-value fields (name, title, address, company, note) as Insert extras. Phones and emails
- * are collected as ContentValues rows under the DATA extra. The type-mapping helpers return
- * Optional, so a row or extra leaves out its type when the vCard gives none the mapping knows.
+ * single-value fields (name, title, address, company, note) as Insert extras. Phones, emails,
+ * websites, nicknames and the birthday are collected as ContentValues rows under the DATA extra.
+ * The type-mapping helpers return Optional, so a row or extra leaves out its type when the vCard
+ * gives none the mapping knows.
  */
 package com.hp.linkreadersdk.resolver.factories;
 
@@ -20,12 +21,17 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.Birthday;
 import ezvcard.property.Email;
+import ezvcard.property.Nickname;
 import ezvcard.property.Telephone;
-
+import ezvcard.property.Url;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -80,13 +86,18 @@
         populateAddress(intent, vCard);
         populateOrganization(intent, vCard);
         // A card can have several phones and emails, so they go as data rows in the DATA list
-        // rather than as single extras.
+        // rather than as single extras. Websites, nicknames and the birthday have no single Insert
+        // extra at all, so they can only be passed as data rows too.
         operationList.addAll(getPhoneContent(vCard));
         operationList.addAll(getEmailContent(vCard));
+        operationList.addAll(getWebsiteContent(vCard));
+        operationList.addAll(getNicknameContent(vCard));
+        operationList.addAll(getBirthdayContent(vCard));
 
         if (vCard.getNotes().size() > 0)
             intent.putExtra(ContactsContract.Intents.Insert.NOTES, vCard.getNotes().get(0).getValue());
-        // The DATA list is always attached, and is empty when the card has no phones or emails.
+        // The DATA list is always attached, and is empty when the card has no phones, emails,
+        // websites, nicknames or usable birthday.
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, operationList);
     }
 
@@ -182,6 +193,62 @@
             if (emailType.isPresent()) {
                 row.put(ContactsContract.CommonDataKinds.Email.TYPE, emailType.get());
             }
+            out.add(row);
+        }
+        return out;
+    }
+
+    private List<ContentValues> getWebsiteContent(VCard vCard) {
+        ArrayList<ContentValues> out = new ArrayList<ContentValues>();
+        // Each URL becomes one website row. A URL property with no value gives nothing to save, so
+        // it is skipped.
+        for (Url url : vCard.getUrls()) {
+            if (url.getValue() == null || url.getValue().length() == 0)
+                continue;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Website.URL, url.getValue());
+            Optional<Integer> websiteType = getWebsiteType(url);
+            if (websiteType.isPresent()) {
+                row.put(ContactsContract.CommonDataKinds.Website.TYPE, websiteType.get());
+            }
+            out.add(row);
+        }
+        return out;
+    }
+
+    private List<ContentValues> getNicknameContent(VCard vCard) {
+        ArrayList<ContentValues> out = new ArrayList<ContentValues>();
+        // A NICKNAME property can list several names and a card can hold several such properties,
+        // so every non-empty name becomes its own row.
+        for (Nickname nickname : vCard.getNicknames()) {
+            for (String name : nickname.getValues()) {
+                if (name == null || name.length() == 0)
+                    continue;
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Nickname.NAME, name);
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    private List<ContentValues> getBirthdayContent(VCard vCard) {
+        ArrayList<ContentValues> out = new ArrayList<ContentValues>();
+        Birthday birthday = vCard.getBirthday();
+        if (birthday == null)
+            return out;
+        Optional<String> startDate = getBirthdayDate(birthday);
+        if (startDate.isPresent()) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Event.START_DATE, startDate.get());
+            row.put(ContactsContract.CommonDataKinds.Event.TYPE,
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
             out.add(row);
         }
         return out;
@@ -224,8 +291,47 @@
         return Optional.absent();
     }
 
+    /**
+     * A URL's type is a plain string, so it is matched case-insensitively. A missing or unknown
+     * type gives absent.
+     */
+    private Optional<Integer> getWebsiteType(Url url) {
+        String type = url.getType();
+        if (type == null)
+            return Optional.absent();
+        if ("work".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        } else if ("home".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Website.TYPE_HOME);
+        } else if ("blog".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Website.TYPE_BLOG);
+        } else if ("profile".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+        } else if ("homepage".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+        } else if ("ftp".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Website.TYPE_FTP);
+        }
+        return Optional.absent();
+    }
+
     private Optional<Integer> optional(int value) {
         return Optional.of(value);
+    }
+
+    /**
+     * A full date is written as yyyy-MM-dd, the form the contacts provider stores for events. A
+     * birthday given as text is passed on as it stands. A partial date, such as one with no year,
+     * is neither, so it gives absent.
+     */
+    private Optional<String> getBirthdayDate(Birthday birthday) {
+        if (birthday.getDate() != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return Optional.of(format.format(birthday.getDate()));
+        }
+        if (birthday.getText() != null && birthday.getText().length() > 0)
+            return Optional.of(birthday.getText());
+        return Optional.absent();
     }
 
     /**
